An ingest task can hold values that contradict each other, and nothing reports it. Examples are an in time after the out time, in or out times past the duration, only one of the two pixel dimensions, or negative bitrates, rates, counts or sizes. Today such a task goes out as it is, and any problem surfaces only later in the ingest job. I want the task to be able to list its own inconsistencies on request, so they can be caught before submission. Storing values must stay as permissive as it is now, and the data sent must not change.

Today this class is a plain holder. Every setter stores what it receives and every getter hands it back. The class comment says so outright: there is "no validation, defaults or checks between fields". The field comments repeat the point where it matters. timeIn and timeOut are set separately, and "nothing checks that timeIn is not greater than timeOut, or that either lies within duration". sizeX and sizeY are two independent ints with nothing checked between them. So a task whose values cannot describe a real clip is built, held and passed on without any sign that something is off.

The values in question depend on each other in ways this class's own job defines. An in and out window only makes sense if the in point does not come after the out point and both lie within the asset's length. A pixel size with one dimension given and the other missing is half a size. Media properties such as bitrate, frame rate, sample rate, channel count, duration and the two dimensions can be in any unit, and the class deliberately fixes none. Under no unit does a negative value mean anything. These are facts about an ingest task, so the task is the right place to state them. They do not belong to every DTO in the package.

I do not want to make the setters reject bad values. The code that builds these tasks sets fields one at a time: name, error policy, asset type, flags and medium, each in its own call. A check inside setTimeIn would fire while timeOut still holds its default, so building a task in the natural order would throw. Throwing setters would also change what current callers get, and the task asks me to keep storing permissive. The right shape is a separate, read-only check that reports and changes nothing. I will call it findInconsistencies. It returns a list of messages, and an empty list means no problem was found.

The name needs care. These objects are probably turned into JSON by a bean-based mapper, because they travel to an ingest service. A method named getX or isX would likely be picked up as an extra property and change the payload. findInconsistencies and a companion hasInconsistencies use neither prefix. The small helper that adds a message for a negative number is private and static, so a mapper would not treat it as a property either. The fields, their types and serialVersionUID stay as they are, so the Java serialized form is untouched too.

The hardest part is the existing comment about primitives. An unset int reads as 0, and a caller cannot tell a missing value from a real zero. If I compared timeIn against timeOut with no condition, a task that sets only timeIn, say 5000, with timeOut left at 0, would be reported as having its in point after its out point. That is almost certainly wrong, because a zero out point more likely means "not given". So I use timeOut as a bound only when it is positive, and duration as a bound only when it is positive. A real zero-length out point cannot be told apart from a missing one anyway, and treating it as missing is the reading that produces no false reports. I extend the numeric field comment to say this, since the new check is what gives 0 that meaning.

Negative values are simpler. I check audioChannelCount, bitrate, duration, framerate, sampleRate, sizeX, sizeY, timeIn and timeOut, and each negative one gets a message naming the field and its value. I leave index out. It is a position among the job's assets, and that ordering is the containing job's business, not a media property. Nothing in this class says whether a negative index would be wrong.

For the pixel size, the condition is that exactly one of sizeX and sizeY is zero. Writing it as (sizeX == 0) != (sizeY == 0) covers both directions in one test. Both zero means no size was given, which is fine. Both non-zero is a size. I do not compare them to each other, because no aspect ratio is implied. I reword the sizeX comment so that it no longer says nothing is checked, but it still says no ratio or area is stored.

The messages come in a fixed order: negatives first, in field order, then the partial size, then the time window, in-versus-out before the duration bounds. Anyone logging or showing the list gets stable output. A test can also compare whole lists instead of sets. Several problems can appear together. A negative timeOut, for instance, is reported as negative, and because it is not positive it is not also used as a bound. That avoids a second, confusing message about timeIn being after it.

Here is a concrete case. Take timeIn 5000, timeOut 3000 and duration 4000, with every other numeric field left at 0. Today nothing happens at all, and the values are simply stored and sent. With the check, the list holds "timeIn 5000 is after timeOut 3000" and then "timeIn 5000 is beyond duration 4000". timeOut 3000 is within 4000, so nothing is reported for it. hasInconsistencies returns true.

A second case: sizeX 1920 and sizeY 0, with everything else at default. Today this is stored silently. With the check, the list holds a single entry, "only one of sizeX and sizeY is set: 1920x0". Neither value is negative, and the time checks are skipped because timeOut and duration are 0.

The task that the video upload activity builds deserves a look, because it is the most important existing use. It sets name, error policy, asset type, several flags and the medium. It never touches the numeric fields, so every one of them is 0, and the check returns an empty list for it. That activity does not call the check yet, so its behaviour does not change at all. The list in the content creation job that holds these tasks is unaffected as well.

Beyond the new methods and their helper, some other things also have to change. The class header comment must no longer claim there are no checks between fields. The timeIn comment must describe what is reported instead of saying nothing checks it. The numeric field comment gains the sentence about zero as "not given". java.util.List and java.util.ArrayList have to be imported. The ArrayList is built with the explicit type argument, matching the style of the job DTO that creates its asset list the same way.

A test should pin down several things. A default-constructed task gives an empty list. Each negative field produces its own message, and a negative sizeX or sizeY with the other dimension at 0 also produces the partial size message. A partial size is reported in both directions. timeIn above a positive timeOut is reported, but not when timeOut is 0. Values above a positive duration are reported, but not when duration is 0. A task mirroring the upload activity's settings gives no inconsistencies. Finally, a test should assert that setters still accept any value without throwing. That is part of the contract I am keeping.

One thing I considered and rejected is checking the extract flags against their values. For example, extractSize could be reported as true while sizeX and sizeY are already set. Whether extraction overrides, fills in or conflicts with given values is decided by the ingest side, not by anything in this class. A report there would be a guess. The flag comment stays as it is, and it remains true that nothing links a flag to the field it names.

@@ -2,8 +2,10 @@
  * Carries one asset ingest task as a flat set of values. These are identifiers, media properties
  * such as bitrate, channel count, frame rate, sample rate, pixel size and duration, a group of
  * extract flags, source-file dates, in and out times, an error policy and nested upload data. Each
- * getter and setter returns or stores its value unchanged, with no validation, defaults or checks
- * between fields. The boolean getters use the isX form, unlike the getIsX accessors in
+ * getter and setter returns or stores its value unchanged, with no validation or defaults. A
+ * separate consistency check, findInconsistencies, reports values that contradict one another or
+ * cannot describe real media, without changing anything. The boolean getters use the isX form,
+ * unlike the getIsX accessors in
  * QUEGCAssetDTO, which holds several of the same flags.
  */
 package com.ixnovik.mobile.viewer.rest.program.dto.myprograms.asset;
@@ -14,6 +16,8 @@
 import com.ixnovik.mobile.viewer.rest.program.dto.uploads.QUMediumType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QUIngestAssetTaskDTO implements Serializable {
 	/**
@@ -33,6 +37,8 @@
 	/**
 	 * The numeric fields are primitive ints, so an unset value reads as 0 rather than null, and a
 	 * caller cannot tell a missing value from a real zero. This class fixes no units for them.
+	 * The consistency check therefore treats 0 as "not given" wherever a value serves as a bound,
+	 * and reports negative values, which no unit makes meaningful.
 	 */
 	private int audioChannelCount;
 	
@@ -94,7 +100,8 @@
 	private int sampleRate;
 	
 	/**
-	 * sizeX and sizeY are two independent ints; no aspect ratio or area is stored or checked.
+	 * sizeX and sizeY are two independent ints; no aspect ratio or area is stored. The
+	 * consistency check reports a size where only one of the two is non-zero.
 	 */
 	private int sizeX;
 	
@@ -109,8 +116,8 @@
 	private String sourceFileModificationDate;
 	
 	/**
-	 * timeIn and timeOut are set separately. Nothing checks that timeIn is not greater than
-	 * timeOut, or that either lies within duration.
+	 * timeIn and timeOut are set separately and stored as given. The consistency check reports a
+	 * timeIn greater than a positive timeOut, and either value beyond a positive duration.
 	 */
 	private int timeIn;
 	
@@ -389,4 +396,55 @@
 	public void setUploadData(QUUploadDataDTO uploadData) {
 		this.uploadData = uploadData;
 	}
+
+	/**
+	 * Reports values of this task that contradict one another or cannot describe real media, in
+	 * a fixed order: negative media properties and times, a partly given pixel size, then the in
+	 * and out times against each other and against the duration. Because an unset int reads as 0,
+	 * a zero timeOut or duration is taken as "not given" and is not used as a bound. Nothing is
+	 * changed; an empty list means no problem was found. The name avoids the get and is prefixes
+	 * so that bean-based mappers do not treat the result as a property of the task.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "audioChannelCount", audioChannelCount);
+		addIfNegative(problems, "bitrate", bitrate);
+		addIfNegative(problems, "duration", duration);
+		addIfNegative(problems, "framerate", framerate);
+		addIfNegative(problems, "sampleRate", sampleRate);
+		addIfNegative(problems, "sizeX", sizeX);
+		addIfNegative(problems, "sizeY", sizeY);
+		addIfNegative(problems, "timeIn", timeIn);
+		addIfNegative(problems, "timeOut", timeOut);
+
+		if ((sizeX == 0) != (sizeY == 0)) {
+			problems.add("only one of sizeX and sizeY is set: " + sizeX + "x" + sizeY);
+		}
+
+		if (timeOut > 0 && timeIn > timeOut) {
+			problems.add("timeIn " + timeIn + " is after timeOut " + timeOut);
+		}
+		if (duration > 0) {
+			if (timeIn > duration) {
+				problems.add("timeIn " + timeIn + " is beyond duration " + duration);
+			}
+			if (timeOut > duration) {
+				problems.add("timeOut " + timeOut + " is beyond duration " + duration);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether findInconsistencies reports at least one problem.
+	 */
+	public boolean hasInconsistencies() {
+		return !findInconsistencies().isEmpty();
+	}
+
+	private static void addIfNegative(List<String> problems, String field, int value) {
+		if (value < 0) {
+			problems.add(field + " is negative: " + value);
+		}
+	}
 }
